Guide lookups and channel changes always tell the TV to use antenna mode 2. Both request bodies carry that value as a literal, and callers have no way to change it. A TV whose channels sit under a different antenna mode cannot be served: its guide lookups and channel switches target the wrong source.

The service should let a caller choose the antenna mode that guide and channel-change requests carry. Without a choice, the value stays 2, so today's behaviour does not change. A negative value should be refused, because it can never be a real mode.

Two methods build SOAP bodies with an AntennaMode element, and both write it as the constant text "<AntennaMode>2</AntennaMode>". In getAllGuideList the value sits just before the escaped Channel document, and a comment there says it is fixed at 2 for every request. In setChannel it is the first child of SetMainTVChannel, just before ChannelListType 0x01 and SatelliteID 65535. No field, parameter or setter feeds it, so a caller has no way to ask for another source on the TV.

That is a real gap for this class. Its whole job is to talk to the MainTVAgent2 control URL about channels. The channel list and the guide are the two things it fetches, and the antenna mode selects which set of channels the TV consults. Callers already hold a service instance for the life of a fragment and set listeners on it, so a per-service setting fits how the object is used.

I keep the mode as instance state rather than adding a parameter to getAllGuideList and setChannel. The guide fragment calls getAllGuideList(item) and setChannel with a prepared string, and the list fragment calls setChannel too. Changing either signature would break those call sites. Adding a parameter only through overloads would double the public surface of both methods, and callers would have to pass the same value every time. A single field with a setter and a getter leaves every existing call compiling and behaving as now.

The field starts at a public DEFAULT_ANTENNA_MODE of 2. With no setter call, both bodies are byte-for-byte what they are today. For example, getAllGuideList on any channel still produces "<AntennaMode>2</AntennaMode><Channel>&lt;?xml ...". After setAntennaMode(1), the same call produces "<AntennaMode>1</AntennaMode><Channel>...", and setChannel produces "<u:SetMainTVChannel ...><AntennaMode>1</AntennaMode><ChannelListType>0x01</ChannelListType>...". ChannelListType and SatelliteID stay literal because the task does not touch them.

I make the field volatile. The setter will probably be called from UI code, while the bodies are built on the caller's thread when getAllGuideList or setChannel runs. The value is read once per request while the string is built, so a request already handed to mPostProcessor keeps the mode it was built with, and a change applies only to later requests. I say so in the setter's javadoc. Nothing in the response chain reads the mode, so the channel list chain (GetChannelListURL has no AntennaMode) is untouched.

For validation I only refuse negative numbers, by throwing IllegalArgumentException with the rejected value in the message. I do not know the full set of modes a TV accepts, so I do not invent an upper bound. A negative value can never be meaningful in that element, so refusing it early beats sending a body the TV will reject without explanation. A rejected call leaves the previous mode in place, because the assignment comes after the check.

Besides the two string builders, the comment in getAllGuideList that says the mode is fixed at 2 would become false, so I rewrite it to say the value comes from the setting and defaults to 2. The new members go next to the listener registration methods, where the other per-service configuration lives. The field sits beside the listener fields.

A test should pin down a few things. A fresh service's getAllGuideList body contains "<AntennaMode>2</AntennaMode>". After setAntennaMode(1), both the guide body and the setChannel body contain "<AntennaMode>1</AntennaMode>" and nothing else in them changes. getAntennaMode reports the value last set. setAntennaMode(-1) throws, and getAntennaMode afterwards still returns the earlier value. Capturing the payload from a stubbed post processor would be the easiest way to check the bodies.

@@ -70,6 +70,17 @@
 	private ISamsungChannelListener mChannelListener;
 	/** TvGuide的列表 */
 	private ISamsungGuideListener mSamsungGuideListener;
+
+	/**
+	 * Antenna mode that guide and channel-change requests carry unless another is set.
+	 */
+	public static final int DEFAULT_ANTENNA_MODE = 2;
+
+	/**
+	 * Value of the AntennaMode element in GetAllProgramInformationURL and SetMainTVChannel
+	 * requests. It is read when each request body is built.
+	 */
+	private volatile int mAntennaMode = DEFAULT_ANTENNA_MODE;
 
 	/**
 	 * 处理http的线程池
@@ -536,8 +547,8 @@
 		String targetPath = getRequestURL(controlURL);
 
 		StringBuilder sb = new StringBuilder();
-		// The antenna mode is fixed at 2 for every request.
-		sb.append("<AntennaMode>2</AntennaMode>");
+		// The antenna mode comes from setAntennaMode and is 2 unless it has been changed.
+		sb.append("<AntennaMode>").append(mAntennaMode).append("</AntennaMode>");
 		sb.append("<Channel>");
 		// The inner channel document is written with &lt; and &gt; entities, so it travels as the
 		// text of the Channel element rather than as child elements.
@@ -588,7 +599,7 @@
 				"<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">");
 		sb.append("<s:Body>");
 		sb.append("<u:SetMainTVChannel xmlns:u=\"urn:samsung.com:service:MainTVAgent2:1\">");
-		sb.append("<AntennaMode>2</AntennaMode>");
+		sb.append("<AntennaMode>").append(mAntennaMode).append("</AntennaMode>");
 		sb.append("<ChannelListType>0x01</ChannelListType>");
 		sb.append("<SatelliteID>65535</SatelliteID>");
 		// The text is inserted without escaping, so any markup it holds becomes part of the SOAP
@@ -745,6 +756,27 @@
 	}
 
 	/**
+	 * Sets the antenna mode used by later getAllGuideList and setChannel requests. Requests
+	 * already sent keep the mode they were built with.
+	 *
+	 * @param antennaMode
+	 *            the value for the AntennaMode element; must not be negative
+	 */
+	public void setAntennaMode(int antennaMode) {
+		if (antennaMode < 0) {
+			throw new IllegalArgumentException("antennaMode must not be negative: " + antennaMode);
+		}
+		mAntennaMode = antennaMode;
+	}
+
+	/**
+	 * @return the antenna mode that the next guide or channel-change request will carry
+	 */
+	public int getAntennaMode() {
+		return mAntennaMode;
+	}
+
+	/**
 	 * Channel保存地址
 	 */
 	public class ChannelUrlParser extends DefaultHandler {
